The mode state of a taker-maker relation is not reliable. A null processing mode passed to the constructor is stored, so getProcessingMode can return null. setProcessingMode silently discards its argument, although the relation is meant to be mutable. The deprecated STP and ATP fields are still serialized but are always false, so the values sent over the wire contradict the covering mode. A relation read from a stream that carries no covering mode ends up with a null mode, and then isStp and isAtp throw.

Wanted: both modes are never null after construction, setting or deserialization, setProcessingMode really changes the mode and rejects null as setCoveringMode does, and the serialized legacy flags match the covering mode.

The class carries two modes that behave differently. The covering mode is guarded: the constructor and setCoveringMode both pass it through Preconditions.checkNotNull, and the STP and ATP accessors derive from it. The processing mode is not guarded. The field initialiser sets it to ProcessingMode.POSITION_MODE, but the constructor unconditionally overwrites that with whatever it receives, null included, as the field's own comment admits. setProcessingMode then makes the value immutable in practice by ignoring its argument. So a relation built with a null processing mode keeps reporting null forever, and nothing can repair it.

The no-op setter is odd for a class that implements IMarketTakerInMMMutable and exposes setters for every other piece of relation state except the final type and short name. A caller that loads a relation and then applies an updated processing mode gets no error and no effect. It is the only setter besides the BRK one that throws its input away. BRK is deliberately retired, while the processing mode is still live state returned by a getter.

The second weakness lies in the deprecated booleans isStp and isAtp. The fields are still declared, and the class carries a serialVersionUID, so they are probably part of the serialized form that getRecentMtInMm ships across the remote facade. Nothing ever writes them, so every stream says "not STP, not ATP", even for a relation whose covering mode is STP. The covering mode field comes after them in the stream. A peer or stored stream that predates that field leaves coveringMode null after default deserialization. Deserialization bypasses the constructor, so the checkNotNull guarantee does not hold, and isStp() then fails with a NullPointerException on coveringMode.isStp().

I want one rule for both modes: never null, however the object came to exist. For the processing mode I add a DEFAULT_PROCESSING_MODE constant equal to ProcessingMode.POSITION_MODE and use it as the field initialiser. The constructor falls back to it when handed null. Falling back matches what the initialiser was evidently meant to express. Throwing, as the covering mode does, would be stricter, but trader data probably feeds this constructor with values that may be absent, so a new exception there could break relation loading that works today. The constant is static, so it adds nothing to the serialized form.

For setProcessingMode I follow setCoveringMode exactly and store Preconditions.checkNotNull(processingMode, "Can't set null processingMode"). Making null mean "leave unchanged", in the style of setTradesetIdLong, is the other pattern the file offers. That one exists to absorb nullable boxed ids, though, and a null enum passed to a setter more likely points to a bug worth surfacing. Callers that pass a real mode now see it take effect. A caller passing null gets a NullPointerException where before nothing happened. That visible difference is what the task asks for.

For the legacy flags I add a private syncLegacyFlags that copies coveringMode.isStp() and coveringMode.isAtp() into isStp and isAtp. It has to run wherever the covering mode changes: at the end of the constructor, in setCoveringMode, setStp and setAtp, and after deserialization. With that, the in-memory flags always mirror the mode, and the serialized values mirror it too, without a custom writeObject. I considered syncing only inside a writeObject instead. Syncing on every mutation keeps the object consistent at all times, and it leaves a single read-side hook as the only custom serialization code.

The read side is a private readObject that calls in.defaultReadObject() first, so the stream layout is untouched, and then repairs what the stream could not supply. If coveringMode is null, it rebuilds it from the flags as isStp ? CoveringMode.STP : isAtp ? CoveringMode.ATP : CoveringMode.DEFAULT. If processingMode is null, it takes DEFAULT_PROCESSING_MODE. Then it resyncs the flags. The format stays as it is: same fields, same serialVersionUID, and defaultReadObject still reads the final type and shortName fields.

An edge case is a stream with no covering mode and both flags true. The old class never produced that, but a hand-built stream could. STP wins, which matches the order in which the class declares the two flags. When the stream does carry a covering mode, it wins over the flags, and the resync then overwrites the flags. Stale legacy values therefore cannot contradict the real mode after loading. isBrk is left alone. The BRK accessors keep returning false and ignoring input, so there is nothing to mirror.

An example: the constructor receives processingMode null and CoveringMode.STP. Today getProcessingMode() returns null, and a serialized copy carries isStp false and isAtp false. After the change getProcessingMode() returns POSITION_MODE, and the stream carries isStp true and isAtp false. Then setAtp(true) is called. Today isAtp() reads ATP through the covering mode, but the stored flag stays false. Afterwards both the mode and the flags say ATP, and isStp flips back to false.

A second example: a stream from an older writer with isStp true and no covering mode field. Today the deserialized object has coveringMode null, and the first isStp() throws a NullPointerException. With the new readObject the covering mode becomes STP, isStp() returns true, and the processing mode, if absent too, becomes POSITION_MODE.

The documentation has to follow. The header comment says setProcessingMode does nothing and the processing mode stays as the constructor received it, which becomes false. It also says only that no constructor or setter lets the covering mode become null, and that has to cover deserialization and the processing mode now. The field comment on processingMode describes the null-passing constructor and must be replaced. The deprecated flags get comments saying they mirror the covering mode. The new imports are java.io.IOException and java.io.ObjectInputStream, placed in their own group above the Guava import.

Existing callers keep compiling. The eight-argument constructor signature is unchanged, and the trading-server stub that builds relations from trader data still works. The only difference it may see is a non-null processing mode where it previously passed null. The remote facade's collection return type is unaffected, and its serialized elements now carry truthful flag values. toString, the id setters and the nullable Long setters keep their behaviour.

Tests should pin down several points. The constructor with a null processing mode yields POSITION_MODE. setProcessingMode stores a given mode and throws NullPointerException for null. After each of setCoveringMode, setStp and setAtp, a serialization round trip yields equal isStp() and isAtp() answers. A synthetic stream whose covering mode is null rebuilds STP, ATP or DEFAULT according to the flags, with STP taking precedence. A stream with a covering mode keeps that mode even when it disagrees with the stored flags.

@@ -1,11 +1,16 @@
 /*
- * Holds one taker-maker relation: the ids, client tier, tradeset, type, short name and a covering
- * mode that no constructor or setter lets become null. The deprecated STP and ATP accessors work
- * through the covering mode, isStp and isAtp by reading it and setStp and setAtp by rewriting it.
- * The BRK accessors and setProcessingMode do nothing, so the processing mode stays as the
- * constructor received it.
+ * Holds one taker-maker relation: the ids, client tier, tradeset, type, short name, a covering
+ * mode and a processing mode. Neither mode can become null, whether the relation is built through
+ * the constructor, changed through a setter or read back from a serialized stream. The deprecated
+ * STP and ATP accessors work through the covering mode, isStp and isAtp by reading it and setStp
+ * and setAtp by rewriting it. The deprecated isStp and isAtp fields are kept in step with the
+ * covering mode, so that their serialized values match it, and a stream that carries no covering
+ * mode gets one rebuilt from them. The BRK accessors do nothing.
  */
 package fip.mtmm.common.mtmm;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.google.common.base.Preconditions;
 
@@ -16,6 +21,10 @@
  */
 public class MarketTakerInMMInfo implements IMarketTakerInMMMutable {
   private static final long serialVersionUID = -7068257423058415102L;
+  /**
+   * Processing mode of a relation that is built or read back without one.
+   */
+  private static final ProcessingMode DEFAULT_PROCESSING_MODE = ProcessingMode.POSITION_MODE;
 
   private final String type;
   private final String shortName;
@@ -24,13 +33,19 @@
   private long marketMakerId;
   private long ctierId;
   private long tradesetId;
+  /**
+   * Mirrors coveringMode.isStp(); only read to rebuild the covering mode from a stream without one.
+   */
   @Deprecated
   private boolean isStp;
   /**
-   * The constructor always replaces this default, assigning the passed processing mode even when
-   * it is null.
-   */
-  private ProcessingMode processingMode = ProcessingMode.POSITION_MODE;
+   * Never null: the constructor and readObject fall back to DEFAULT_PROCESSING_MODE, and
+   * setProcessingMode rejects null.
+   */
+  private ProcessingMode processingMode = DEFAULT_PROCESSING_MODE;
+  /**
+   * Mirrors coveringMode.isAtp(); only read to rebuild the covering mode from a stream without one.
+   */
   @Deprecated
   private boolean isAtp;
   @Deprecated
@@ -49,7 +64,9 @@
     this.coveringMode = Preconditions.checkNotNull(coveringMode, "coveringMode should not be null");
     this.type = type;
     this.shortName = shortName;
-    this.processingMode = processingMode;
+    // A null processing mode means the caller has none to give, so the relation takes the default.
+    this.processingMode = processingMode != null ? processingMode : DEFAULT_PROCESSING_MODE;
+    syncLegacyFlags();
   }
 
   public boolean isBrk() {
@@ -69,6 +86,7 @@
 
   public void setCoveringMode(CoveringMode coveringMode) {
     this.coveringMode = Preconditions.checkNotNull(coveringMode, "Can't set null coveringMode");
+    syncLegacyFlags();
   }
 
   public long getMarketTakerId() {
@@ -130,6 +148,7 @@
     // Example: with ATP, setStp(false) keeps ATP; with STP it gives ACC; setStp(true) gives STP
     // from any mode.
     coveringMode = stp ? CoveringMode.STP : coveringMode.isStp() ? CoveringMode.DEFAULT : coveringMode;
+    syncLegacyFlags();
   }
 
   public String getType() {
@@ -140,13 +159,18 @@
     return shortName;
   }
 
+  /**
+   * Never returns null; a relation built without a processing mode reports the default one.
+   */
   public ProcessingMode getProcessingMode() {
     return processingMode;
   }
 
+  /**
+   * Replaces the processing mode. Throws NullPointerException for null, as setCoveringMode does.
+   */
   public void setProcessingMode(ProcessingMode processingMode) {
-    // Ignores its argument, so the processing mode can only be set through the constructor.
-    return;
+    this.processingMode = Preconditions.checkNotNull(processingMode, "Can't set null processingMode");
   }
 
   public boolean isAtp() {
@@ -158,6 +182,32 @@
    */
   public void setAtp(boolean atp) {
     coveringMode = atp ? CoveringMode.ATP : coveringMode.isAtp() ? CoveringMode.DEFAULT : coveringMode;
+    syncLegacyFlags();
+  }
+
+  /**
+   * Copies the covering mode into the deprecated flags, so that their serialized values and the
+   * covering mode tell the same story to any reader that still looks at the flags.
+   */
+  private void syncLegacyFlags() {
+    isStp = coveringMode.isStp();
+    isAtp = coveringMode.isAtp();
+  }
+
+  /**
+   * Rebuilds the covering mode from the deprecated flags when the stream carries none, STP taking
+   * precedence over ATP, and gives a stream without a processing mode the default one, so a
+   * deserialized relation keeps the same guarantees as a constructed one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (coveringMode == null) {
+      coveringMode = isStp ? CoveringMode.STP : isAtp ? CoveringMode.ATP : CoveringMode.DEFAULT;
+    }
+    if (processingMode == null) {
+      processingMode = DEFAULT_PROCESSING_MODE;
+    }
+    syncLegacyFlags();
   }
 
   public String toString() {
